The tab above the listing always reads 严选好房, whichever entry opened the page, so a screen opening it for another kind of listing shows a misleading heading. Let the launching screen supply its own tab text through an optional "tabTitle" string argument; without usable text, keep today's wording.

initView puts one TwoHouseFragment into the page list and then adds the literal 严选好房 as its title, which goes to ThreeFragmentPagerAdapter along with the pages. Nothing about the launch can influence that text. Yet the page is not always the same listing: TwoHouseFragment branches on StrictGoodHouseFragment.mVrKanFang and on mYanXuan, so one tab probably stands over different content depending on the entry, always under the same words.

I want the launching screen to choose the wording, because it knows which entry the user tapped. Deriving the text from the two static flags is tempting, but I would have to invent wording for each combination, including both set or neither, and existing entries would change their heading unasked. Another static field for the text would be shared by every instance. Fragment arguments belong to one instance and are kept by the framework when it is recreated, so reading "tabTitle" from getArguments() while building the title list is the better fit. MainActivity and HomeToGoodHouseActivity both create the fragment with its no-argument constructor, and that keeps working.

With a bundle holding "tabTitle" set to "VR看房", the tab reads 严选好房 under the present lines and VR看房 under the new ones. With no arguments, or a bundle lacking that key, both give 严选好房. An empty or whitespace-only string would leave a tab with no visible label, so I treat it like a missing one; a string with real content is passed on exactly as given, without trimming it.

No caller has to change, though an entry that wants different wording has to start sending the argument, and HomeToGoodHouseActivity may need to forward it; that still has to be checked. A test should pin down the title for four cases: no arguments, a bundle without the key, a blank value, and a real value. It should also confirm that there is still a single page with a single title.

@@ -132,7 +132,7 @@
         mTwoHouseFragment = new TwoHouseFragment();
         mFragments.add(mTwoHouseFragment);
 
-        mFragmentTitle.add("严选好房");
+        mFragmentTitle.add(getTabTitle());
         // Uses this fragment's child fragment manager for the pages.
         mThreeFragmentPagerAdapter = new ThreeFragmentPagerAdapter(getChildFragmentManager(), mFragments, mFragmentTitle);
         mVpYanxuanGoodhouse.setAdapter(mThreeFragmentPagerAdapter);
@@ -142,6 +142,28 @@
         mVpYanxuanGoodhouse.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the text for the tab: the optional "tabTitle" string argument when the launching
+     * screen supplies one, otherwise the standard title.
+     */
+    private String getTabTitle() {
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+
+            String tabTitle = bundle.getString("tabTitle");
+
+            // A blank title would leave a tab without a visible label, so it counts as missing.
+            if (tabTitle != null && !tabTitle.trim().isEmpty()) {
+
+                return tabTitle;
+            }
+        }
+
+        return "严选好房";
+    }
+
     @OnClick({R.id.iv_good_house_fanhui, R.id.iv_yanxuan_search})
     public void onClick(View view) {
 
